The top bar content repeats the same remember sequence twice in a row: ask the composer whether the fragment changed, read the cached slot, compare it with the empty marker, then build and store a callback. The two copies differ only in which callback they build. Collapse this into one shared path so both callbacks follow the same caching rule. Drawing and recomposition behaviour must not change.

Inside the drawing branch of `invoke`, the code computes each of the two callbacks passed to `SearchTopBar` with the same sequence. It calls `composer.C(fragment)` to learn whether the key changed and reads the current slot with `composer.A()`. If the key changed or the slot is reference-equal to `Composer.Companion.getEmpty()`, it builds a fresh object and stores it with `composer.s`. Then it casts the slot to `Function0`. The second copy renames its locals to `fragmentChangedAgain` and `rememberedSecond` but is otherwise identical. The only real difference is the constructor: `SearchActionLambda(0, fragment)` in one copy and `CatalogSearchCallback(0, fragment)` in the other. Two hand-kept copies of a caching rule can drift apart, and the comment about comparing with the empty marker covers only the first copy.

I want one private static helper that takes the composer, the fragment and a factory from fragment to callback, and returns the remembered `Function0`. Inside it, the order of composer calls stays C, then A, then s when needed. That order matters because the composer assigns slots positionally. Two helper calls in sequence consume the same two slots as the two inline blocks. The factory is a `java.util.function.Function`, which is in the standard library and needs one new import. A `kotlin.jvm.functions.Function1` would also work, but the Java functional interface reads more naturally with Java lambdas here. I also considered a loop over the two constructors, but a loop hides the fixed argument order that `SearchTopBar` expects.

One small shift: the original reads `Composer.Companion.getEmpty()` once and reuses it for both comparisons. The helper reads it on each call where the fragment has not changed, right after `composer.A()`, which matches where the first block read it. That marker is probably a constant companion getter without side effects, so reading it twice changes nothing observable. I keep the comment about reference comparison with the empty marker and move it into the helper, where it now covers both callbacks. The note above the two calls still holds as written. The `kPropertyArr` read and the `composer.H()` branch stay untouched.

Two examples show the behaviour. On first composition both slots hold the empty marker. Today each block sees `remembered == empty`, builds its callback and stores it. With the helper, both calls take the same branch and store `SearchActionLambda(0, fragment)` and then `CatalogSearchCallback(0, fragment)` in the same two slots. On a recomposition with the same fragment, `composer.C` presumably returns false and the slots hold the earlier objects. Both versions then return the cached instances unchanged, so `SearchTopBar` receives the same `firstCallback` and `secondCallback` references as before.

A test should check three things: the callbacks are identical across recompositions with an unchanged fragment, they are rebuilt when a different fragment is supplied, and the first callback is still the back action while the second is the `CatalogSearchCallback`. Callers constructing `CatalogSearchContent` are unaffected because the constructor, the public fields and `invoke` keep their signatures.

@@ -8,6 +8,8 @@
 package app.catalog.search;
 
 import androidx.compose.runtime.Composer;
+
+import java.util.function.Function;
 
 import eu.telmetix.shop.presentation.catalog.search.CatalogSearchFragment;
 
@@ -45,25 +47,8 @@
             SearchBarState searchBarState = searchViewState.searchBarState;
             CatalogSearchFragment fragment = this.fragment;
             // Both callbacks are remembered and only recreated when the fragment instance changes.
-            boolean fragmentChanged = composer.C(fragment);
-            Object remembered = composer.A();
-            Object empty = Composer.Companion.getEmpty();
-            // The cached slot is compared by reference with Composer.Companion.getEmpty(), so an
-            // empty slot also triggers construction even when the fragment is unchanged.
-            if (fragmentChanged || remembered == empty) {
-                remembered = new SearchActionLambda(0, fragment);
-                composer.s(remembered);
-            }
-            Function0 firstCallback = (Function0) remembered;
-            // Repeats the same check, read and store sequence for the second callback, which is
-            // built around the same fragment.
-            boolean fragmentChangedAgain = composer.C(fragment);
-            Object rememberedSecond = composer.A();
-            if (fragmentChangedAgain || rememberedSecond == empty) {
-                rememberedSecond = new CatalogSearchCallback(0, fragment);
-                composer.s(rememberedSecond);
-            }
-            Function0 secondCallback = (Function0) rememberedSecond;
+            Function0 firstCallback = rememberCallback(composer, fragment, f -> new SearchActionLambda(0, f));
+            Function0 secondCallback = rememberCallback(composer, fragment, f -> new CatalogSearchCallback(0, f));
             // Text state, bar state and the two callbacks go to SearchTopBar in that order, with
             // the composer passed through.
             SearchTopBarKt.SearchTopBar(textViewState, searchBarState, firstCallback, secondCallback, composer, 64);
@@ -72,4 +57,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the callback held in the composer's current slot, building it with factory and
+     * storing it when the fragment has changed or the slot still holds the empty marker.
+     */
+    private static Function0 rememberCallback(Composer composer, CatalogSearchFragment fragment, Function<CatalogSearchFragment, Object> factory) {
+        boolean fragmentChanged = composer.C(fragment);
+        Object remembered = composer.A();
+        // The cached slot is compared by reference with Composer.Companion.getEmpty(), so an
+        // empty slot also triggers construction even when the fragment is unchanged.
+        if (fragmentChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.apply(fragment);
+            composer.s(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
